A news page keeps the colors that were in force when its CSSStyleManager was constructed. If the app theme changes afterwards, the same manager goes on producing pages with the old background, text and link colors, and the only remedy is to construct a new one. Font size can already be changed on an existing manager, so colors should be refreshable too. A caller should be able to ask for the refresh and learn whether any color really changed, so that it can avoid reloading an article needlessly. Pages must otherwise come out as they do today.

CSSStyleManager holds eight color strings, and each one is a property whose initializer calls getHexColor(getCompatColor(...)). Those initializers run once, during construction, and the comment above them admits that a later theme change is not picked up. Every template the manager builds afterwards substitutes the same seven of those eight strings, all but valueColor, whatever the resources would resolve to by then.

The font size does not have this problem. The constructor passes the stored SETTING_FONT_SIZE level to updateTextSizePref, and that function ends by calling updateCssDocument, so a later call with another level gives a fresh template. Colors go through the same placeholder substitution and only lack an entry point that reads them again. The natural shape is therefore a sibling of updateTextSizePref, which I call updateThemeColors.

Suppose base_main_text resolves to #333333 in the light theme and to #E0E0E0 in the dark one, and a manager is constructed in the light theme. Under the present code, {content_color} and {title_color} become #333333 in every template this manager builds, even after the switch, and updateTextSizePref(3) only changes the sizes around them. With the new function, a call after the switch reads #E0E0E0, stores it and rebuilds the template, so the next wrapNewsHtml call returns a page with light text. A second call straight after that finds the same values and leaves the template alone.

The caller needs to know which of those two cases occurred. NewsDetailActivity passes the result of wrapNewsHtml to loadDataWithBaseURL, and loading the page again probably costs the reader their scroll position. So updateThemeColors returns a Boolean: true when at least one color differs and the template was rebuilt, false when nothing changed. The caller can then wrap and load the article again only in the first case.

To answer that question I have to compare the old colors with the new ones. With eight loose var properties this would mean eight comparisons and eight assignments, and a color added later could easily be missed in one of them. I prefer to gather the strings in a small private data class, ThemeColors, whose generated equality covers all of them. One resolveThemeColors function then supplies both the initial value and the refreshed one, so the mapping from color resource to role exists only once.

I considered reading the colors inside updateCssDocument on every rebuild. That is shorter, but it would make updateTextSizePref change colors as a side effect, and there would still be no way to ask for a color refresh without also passing a font level. Checking the theme inside wrapNewsHtml would be automatic, but it would do eight resource lookups per article and change what an existing call returns without the caller asking. An explicit call matches how the font size is handled.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block already builds the first template through updateTextSizePref. The new themeColors property therefore has to stay above init, where the present color properties are. Its initializer calls a member function during construction, which is safe because resolveThemeColors reads only resources and touches no other property of the manager.

The substitution has to keep its exact placeholders. {mutedColor} is spelled differently from {quote_color} and the other snake_case names, and the template asset presumably relies on that spelling, so only the second argument of each replace call changes. Every role keeps its present resource: base_main_text for content, title, solid and value, base_third_text for quote and muted, base_link_color for links and base_bg for the background. A manager that never refreshes should produce the same page as before.

valueColor is an odd case, because no placeholder in the substitution takes it. I carry it over as the value field instead of dropping it, since removing it has nothing to do with this need. It cannot distort the comparison either, as it comes from the same resource as content, so it can only differ when content differs too.

Rebuilding replaces the template document, so an article that was wrapped earlier is not in the new one. That is acceptable because wrapNewsHtml receives the article HTML on each call, but the caller has to wrap again after a true result, and the function's comment should say so. The font size is unaffected, because newsH2Size and newsBodySize keep their values and the rebuild substitutes them as usual. The comment on the color property also needs new wording, since colors now date from construction or from the last refresh, and the overview at the top should mention both update functions.

One thing still has to be checked outside this class: getCompatColor must resolve against a context whose configuration follows the new theme at the moment of the call. If it returns the old values because the caller refreshes too early, updateThemeColors reports false and nothing changes. The calling screen also has to invoke the function at the right moment, probably when it handles the configuration change itself instead of being recreated. Until it does so, its pages look as they do now.

A test should construct a manager under the light configuration, wrap a short article, switch to the dark configuration and call updateThemeColors. It should expect true, and the page from a further wrapNewsHtml call should contain the dark values and none of the light ones that differ. An immediate second call should return false. It is also worth setting level 3 before the refresh and checking that the sizes in the page are the same afterwards, and that a freshly constructed manager returns the same page as the refreshed one when the stored level is 3 as well.

@@ -3,7 +3,8 @@
  * CSS template from assets once, fills its placeholders with font sizes from the stored font-size
  * setting and colors from resources, and parses the result with Jsoup into one template document.
  * wrapNewsHtml then puts each article body inside that document. init builds the document, so a
- * manager is ready to wrap as soon as it is constructed.
+ * manager is ready to wrap as soon as it is constructed. updateTextSizePref and updateThemeColors
+ * rebuild it later, when the font size or the app theme changes.
  */
 package com.quaroza.tigertradeintl.app.utils.singleton
 
@@ -52,29 +53,29 @@
      * css主题处理器
      */
     class CSSStyleManager {
+        /**
+         * One hex string per color role in the template. It is a data class so that two sets can be
+         * compared as a whole.
+         */
+        private data class ThemeColors(
+            val href: String,   // 链接颜色
+            val solid: String,
+            val background: String,   // html背景
+            val content: String,   // 文本颜色
+            val title: String,   // 标题 h2 颜色
+            val quote: String,   // 注释颜色
+            val muted: String,   // 次要内容颜色
+            val value: String
+        )
+
         private var newsH2Size: String = "20px"
         private var newsBodySize: String = "16px"
         private lateinit var newsCss: String
         /**
-         * Colors are resolved once, when the instance is constructed, and the shown code never
-         * updates them, so a later theme change is not picked up.
-         */
-        private var hrefColor: String =
-            getHexColor(getCompatColor(R.color.base_link_color))   // 链接颜色
-        private var solidColor: String =
-            getHexColor(getCompatColor(R.color.base_main_text))
-        private var backgroundColor: String =
-            getHexColor(getCompatColor(R.color.base_bg))   // html背景
-        private var contentColor: String =
-            getHexColor(getCompatColor(R.color.base_main_text))   // 文本颜色
-        private var titleColor: String =
-            getHexColor(getCompatColor(R.color.base_main_text))  // 标题 h2 颜色
-        private var quoteColor: String =
-            getHexColor(getCompatColor(R.color.base_third_text))  // 注释颜色
-        private var mutedColor: String =
-            getHexColor(getCompatColor(R.color.base_third_text)) // 次要内容颜色
-        private var valueColor: String =
-            getHexColor(getCompatColor(R.color.base_main_text))
+         * Colors as of construction or the last updateThemeColors call; a theme change is only
+         * picked up by that call. Must stay above init, which builds the first document from it.
+         */
+        private var themeColors: ThemeColors = resolveThemeColors()
         /**
          * Stays null until updateCssDocument has run; wrapNewsHtml returns an empty string while
          * it is null.
@@ -95,6 +96,23 @@
         }
 
         /**
+         * Reads the current value of every color from resources. It runs during construction, so it
+         * must not use any other property of the manager.
+         */
+        private fun resolveThemeColors(): ThemeColors {
+            return ThemeColors(
+                href = getHexColor(getCompatColor(R.color.base_link_color)),
+                solid = getHexColor(getCompatColor(R.color.base_main_text)),
+                background = getHexColor(getCompatColor(R.color.base_bg)),
+                content = getHexColor(getCompatColor(R.color.base_main_text)),
+                title = getHexColor(getCompatColor(R.color.base_main_text)),
+                quote = getHexColor(getCompatColor(R.color.base_third_text)),
+                muted = getHexColor(getCompatColor(R.color.base_third_text)),
+                value = getHexColor(getCompatColor(R.color.base_main_text))
+            )
+        }
+
+        /**
          * Plain text substitution of each placeholder, for example {h2_size} becomes 20px. The
          * muted placeholder is spelled {mutedColor}, unlike the snake_case names of the others.
          */
@@ -102,13 +120,13 @@
             // 替换样式
             val replaceCss = newsCss.replace("{h2_size}", newsH2Size)
                     .replace("{body_size}", newsBodySize)
-                    .replace("{href_color}", hrefColor)
-                    .replace("{background_color}", backgroundColor)
-                    .replace("{title_color}", titleColor)
-                    .replace("{content_color}", contentColor)
-                    .replace("{quote_color}", quoteColor)
-                    .replace("{solid_color}", solidColor)
-                    .replace("{mutedColor}", mutedColor)
+                    .replace("{href_color}", themeColors.href)
+                    .replace("{background_color}", themeColors.background)
+                    .replace("{title_color}", themeColors.title)
+                    .replace("{content_color}", themeColors.content)
+                    .replace("{quote_color}", themeColors.quote)
+                    .replace("{solid_color}", themeColors.solid)
+                    .replace("{mutedColor}", themeColors.muted)
                     .replace(
                             "</style>",
                             "${HTML_STYLE_EXTRA}</style>"
@@ -148,6 +166,21 @@
             updateCssDocument()
         }
 
+        /**
+         * Reads the colors again after a theme change. Returns true if any of them differs; the
+         * document is then rebuilt without an article, so the caller has to wrap its article again.
+         * Returns false, and keeps the document, if all colors are the same.
+         */
+        fun updateThemeColors(): Boolean {
+            val latestColors = resolveThemeColors()
+            if (latestColors == themeColors) {
+                return false
+            }
+            themeColors = latestColors
+            updateCssDocument()
+            return true
+        }
+
         fun wrapNewsHtml(html: String): String {
             if (TextUtils.isEmpty(html)) {
                 return ""
